The cooperation list loses the user's place. Coming back from a detail screen, updating a record's status or switching tabs throws away every page already scrolled through and starts again at the first 15 records. Switching tabs during a load can also mix records from both tabs, and a failed load leaves one tab's records under the other.

Each tab should keep its own records and place, and come back with fresh data at the same spot. Only records belonging to the selected tab should ever appear. Pull-to-refresh should still restart from the first page.

The screen has one `page` counter, one `isMore` flag and one adapter, and both tabs share them. `onResume` sets `page` back to 1 and asks for the first page. It runs on every return to the screen, and `onSuccess` and both tab cases in `onViewClicked` also call it directly. Every one of those events therefore becomes a restart from the top.

Take a tab with 34 records. Scrolling down loads 15, 15 and 4, and suppose the first visible record is at index 28 when the user opens a detail screen. On return, `page` is 1, the answer holds 15 records, and `onCooperationList` clears the adapter and adds those 15. Index 28 no longer exists, and the user has to scroll through one more load to find the record again. Someone working down a list one record at a time pays that price at every step.

The shared counter causes a worse fault when tabs change quickly. Suppose the first tab's request is still out when the user taps the second tab. `onResume` sets `page` to 1 and sends a second request. If the first tab's 15 records arrive first, they clear the adapter and move `page` to 2. The second tab's answer, say 7 records, then finds `page` at 2 and is appended. The result is 22 records from both tabs under one heading.

Failure is wrong too. A tab tap only changes `type`, the colours and the request. If that request fails, `onError` calls `close()`, and the adapter still holds the previous tab's records while the other tab is highlighted.

All three come from the same gap: the list state does not belong to a tab. So I give each tab a small holder with its status filter, its records, the number of pages loaded, whether more may follow, and the first visible position. The two filter strings, "1,2,5,6" and "3,4,7", move into those holders unchanged, so the server gets the same values as now.

The simplest way to keep the place would be to skip the reload on return, but I reject that. A detail screen can probably change a record's status, and so can the item button, so the kept records may be stale. Fetching only page 1 and merging it into the old list is no better, because a record that has left the filter would linger further down. Asking for one bigger page would need a request parameter that nothing here sends. What is left is to fetch again each page the tab had, using the existing `currentPage` key.

So a reload asks for page 1, then page 2, and so on up to the number already loaded, gathers the records aside, and replaces the list only when the last page is in. In the example it makes three requests and ends with 34 records, with the list scrolled to index 28. The price is extra requests for someone who has gone deep, and the loading overlay stays up until the last one. I accept that, because a cap on the pages would bring back the lost place for exactly the users who suffer most from it.

The list may shrink in the meantime. If the update moves one record out, the pages come back as 15, 15 and 3, and index 28 is now the next record, which is where someone working down the list wants to be. If a tab with two loaded pages drops to 14 records, page 1 is short, so the reload stops there and records one page with nothing more to load. If it drops to exactly 15, page 2 is asked for and comes back empty, which also ends the list. The restored position is clamped to the last record, since the first visible row could otherwise lie past the new end.

The callback `onCooperationList` receives only the bean, with nothing I know of that says which request it answers. Paging through a reload makes that matter more, because an answer has to be matched to its page. I therefore allow one list request at a time. A reload asked for while one is out is remembered, and the outstanding answer is then dropped and the remembered reload starts for whichever tab is selected by then. In the quick tab switch above, the first tab's 15 records are discarded and only the 7 appear.

This relies on every list request being answered through `onCooperationList` or `onError`, which still has to be checked in the presenter, because an answer that never comes would keep later reloads waiting. `onError` probably also serves failed status updates, so it cannot say for certain which request failed. If an update fails while a load-more is out, the late page is still appended normally, because the handling does not depend on the flag. A mismatch needs a further reload to start between that error and the late answer. That is far narrower than today's fault, and closing it would need the presenter to tag its answers.

Load-more keeps its own path. It appends to the tab's records and to the adapter without clearing, so the list does not jump, and the page count goes up only when the answer arrives, so a failed load-more asks for the same page next time. The footer can come into view while a reload is running, especially right after a tab shows its kept records, so `onMoreShow` now also requires that no list request is out. Pull-to-refresh becomes a reload of one page, which keeps its meaning of starting over. It writes the status filter again, with the value the selected tab already uses.

On a tab tap I save the old tab's position, then show the new tab's kept records at once, and then reload. If that reload fails, the user sees that tab's last known records, or the empty or error view from `close()` if it never had any. On a first visit the list is briefly empty under the overlay, which is more honest than the other tab's records. Saving the position has one trap: a tab with no records must save 0, because the list widget may still hold rows from the other tab at that moment.

Calling `onResume` by hand also runs `super.onResume()` outside the lifecycle. `onSuccess` and the tab cases now call the reload directly. I should check that the base class does nothing there that those paths depend on, though I expect nothing. `onViewClicked` keeps its signature, which the generated binding calls, and `MineFragment` opens the screen the same way as before.

Tests should use a fake presenter whose answers I release by hand. One case loads 15, 15 and 4, resumes, and expects requests for pages 1, 2 and 3 with the list unchanged until the third answer. Another switches tabs before the first answer and expects only the second tab's records. A third fails page 2 of a reload and expects the old records and page count to survive. The last two check that pull-to-refresh asks for page 1 only, and that each tab returns to its own position.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of cooperation records under two tabs, and sends taps on
  * items and item buttons to detail screens, status updates, image and PDF viewers, info dialogs or
- * a phone call. onResume rebuilds the shared request map (token, page 1, and a statusArr filter
- * chosen by the type field) and asks the presenter for the first page. The presenter answers
- * through onCooperationList or onError, and both end in close(), which hides the loading overlay.
- * Load-more and pull-to-refresh reuse the same map, so they keep whichever status filter onResume
- * last wrote. Tab clicks and successful status updates call onResume directly to reload the list.
+ * a phone call. Each tab keeps its own records, page count and scroll position. onResume, tab
+ * clicks and successful status updates fetch again every page the tab had loaded and keep the
+ * user's place; pull-to-refresh starts over with page 1. The presenter answers through
+ * onCooperationList or onError without naming the request, so only one list request runs at a time
+ * and a reload asked for meanwhile waits. When no request follows, close() hides the overlay.
  */
 package com.torrara.kdzf.mvp.activity.mine;
 
@@ -69,20 +69,32 @@
     RelativeLayout parentview;
     CooperationAdapter cooperationAdapter;
     /**
-     * Next page number to request. It is reset to 1 by refresh and by onResume, and
-     * onCooperationList advances it only when a full page arrives.
-     */
-    private int page = 1;
+     * Number of records in a full page. Any other size marks the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    private final TabState launchTab = new TabState("1,2,5,6");
+    private final TabState receivedTab = new TabState("3,4,7");
+    private LinearLayoutManager layoutManager;
     /**
      * Footer view given to the adapter as its load-more indicator. It is shown while a further
      * page loads and hidden by close() and when there is nothing more to load.
      */
     private View loadMore;
     /**
-     * True only after the last list response held exactly 15 items. It gates the load-more request
-     * in onMoreShow.
-     */
-    private boolean isMore;
+     * True while a list request is unanswered; loadingPage is the page it asked for.
+     */
+    private boolean loading;
+    private int loadingPage;
+    /**
+     * Records gathered by the running reload, which ends at page wantedPages. Null when the
+     * request is a load-more.
+     */
+    private List<CooperationListBean.DataBean> reloaded;
+    private int wantedPages;
+    /**
+     * Page count of the reload waiting for the current answer, or 0 when none waits.
+     */
+    private int queuedPages;
     @BindView(R.id.view_launch)
     View viewLaunch;
     @BindView(R.id.view_received)
@@ -103,10 +115,25 @@
      */
     Map<String, String> map = new HashMap<>();
     /**
-     * Selected tab, set by onViewClicked. 1 makes onResume send the first statusArr filter, and
-     * any other value sends the second.
+     * Selected tab, set by selectTab. 1 stands for launchTab, and any other value for receivedTab.
      */
     int type = 1;
+
+    /**
+     * What one tab remembers: its filter, its records, the number of pages they came from, whether
+     * more may follow, and the first visible position.
+     */
+    private static class TabState {
+        final String statusArr;
+        List<CooperationListBean.DataBean> items = new ArrayList<>();
+        int pages;
+        boolean isMore;
+        int position;
+
+        TabState(String statusArr) {
+            this.statusArr = statusArr;
+        }
+    }
 
     @Override
     public void initUI() {
@@ -114,7 +141,8 @@
         title.setText("合作管理页");
         tvLaunch.setText("待处理");
         tvReceived.setText("已完成");
-        goodsRv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        goodsRv.setLayoutManager(layoutManager);
         goodsRv.setRefreshingColor(context.getResources().getColor(R.color.theme_color));
         cooperationAdapter = new CooperationAdapter(context);
         goodsRv.setAdapter(cooperationAdapter);
@@ -122,16 +150,16 @@
         cooperationAdapter.setMore(loadMore, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Fires when the footer comes into view. With isMore false it only hides the
-                // footer, so no request goes out past the last page.
-                if (isMore) {
+                // Fires when the footer comes into view. Past the last page, or while another list
+                // request runs, it only hides the footer.
+                if (currentTab().isMore && !loading) {
                     if (loadMore != null) {
                         loadMore.setVisibility(View.VISIBLE);
                     }
-                    // Only the page number changes here; token and statusArr are whatever onResume
-                    // or onRefresh last stored.
-                    map.put("currentPage", "" + page);
-                    getPresenter().getCoopertion(map);
+                    // Only the page number changes here; token and statusArr are whatever
+                    // reloadPages last stored.
+                    reloaded = null;
+                    requestPage(currentTab().pages + 1);
                 } else {
                     if (loadMore != null) {
                         loadMore.setVisibility(View.GONE);
@@ -147,12 +175,8 @@
         goodsRv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes onCooperationList clear the adapter before adding, so
-                // the refreshed list replaces the old one instead of being appended.
-                page = 1;
-                map.put("token", "" + SPStorage.getCurrentToken());
-                map.put("currentPage", "" + page);
-                getPresenter().getCoopertion(map);
+                // Starts over: page 1 alone replaces whatever the tab had loaded.
+                reloadPages(1);
             }
         });
         cooperationAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -296,25 +320,84 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen and is also called directly after tab switches and
-        // successful updates, so each of those reloads from page 1.
+        // Runs on every return to the screen. Records may have changed meanwhile, so they are
+        // fetched again, but the user stays at the same place in the list.
         super.onResume();
-        page = 1;
-        map.put("token", "" + SPStorage.getCurrentToken());
-        map.put("currentPage", "" + page);
-        // The status filter written here stays in the map for later load-more and refresh requests
-        // until the tab changes.
-        if (type == 1) {
-            map.put("statusArr", "1,2,5,6");
-
-        } else {
-            map.put("statusArr", "3,4,7");
-
-
-        }
-        getPresenter().getCoopertion(map);
+        reloadKeepingPlace();
+    }
+
+    private TabState currentTab() {
+        return type == 1 ? launchTab : receivedTab;
+    }
+
+    /**
+     * Fetches again every page the current tab has loaded, or page 1 if it has none yet.
+     */
+    private void reloadKeepingPlace() {
         // Covers the list while loading; close() hides it again.
         parentview.setVisibility(View.VISIBLE);
+        reloadPages(Math.max(1, currentTab().pages));
+    }
+
+    /**
+     * Fetches page 1 up to the given page for the current tab, or waits if a list request is still
+     * unanswered. onCooperationList replaces the list once the last of them is in.
+     */
+    private void reloadPages(int pages) {
+        if (loading) {
+            queuedPages = pages;
+            return;
+        }
+        queuedPages = 0;
+        wantedPages = pages;
+        reloaded = new ArrayList<>();
+        map.put("token", "" + SPStorage.getCurrentToken());
+        map.put("statusArr", currentTab().statusArr);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        loadingPage = page;
+        map.put("currentPage", "" + page);
+        getPresenter().getCoopertion(map);
+    }
+
+    /**
+     * Starts the waiting reload, if there is one, and returns whether it did.
+     */
+    private boolean runQueued() {
+        if (queuedPages == 0) {
+            return false;
+        }
+        reloadPages(queuedPages);
+        return true;
+    }
+
+    private void savePosition() {
+        // Without records of its own the tab has no place yet; the rows still laid out may belong
+        // to the other tab.
+        TabState tab = currentTab();
+        tab.position = tab.items.isEmpty() ? 0 : Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void showItems(TabState tab) {
+        cooperationAdapter.clear();
+        cooperationAdapter.addAll(tab.items);
+        // The list may have become shorter than the saved position.
+        layoutManager.scrollToPositionWithOffset(Math.min(tab.position, tab.items.size() - 1), 0);
+    }
+
+    /**
+     * Shows the records the chosen tab kept, at their old place, and then reloads them.
+     */
+    private void selectTab(int newType, View selected, View other) {
+        savePosition();
+        type = newType;
+        selected.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
+        other.setBackgroundColor(context.getResources().getColor(R.color.white));
+        showItems(currentTab());
+        reloadKeepingPlace();
     }
 
     /**
@@ -351,9 +434,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // close() runs first so the overlay and spinner stop before the error message is handed to
-        // tokenit.
-        close();
+        // The overlay and spinner stop before the error message is handed to tokenit, unless a
+        // waiting reload starts now and still needs them.
+        loading = false;
+        if (!runQueued()) {
+            close();
+        }
         tokenit(e.getMessage());
     }
 
@@ -367,18 +453,28 @@
     @Override
     public void onCooperationList(CooperationListBean s) {
 
-        // Page 1 replaces the list and later pages append. Example: 15 items on page 1 set isMore
-        // true and page 2; a following response of 7 items sets isMore false and leaves page at 2.
-        if (page == 1) {
-            cooperationAdapter.clear();
-        }
-        cooperationAdapter.addAll(s.getData());
-        if (s.getData().size() == 15) {
-            isMore = true;
-            page++;
+        loading = false;
+        // A reload asked for meanwhile, perhaps for the other tab, makes this answer stale.
+        if (runQueued()) {
+            return;
+        }
+        TabState tab = currentTab();
+        boolean full = s.getData().size() == PAGE_SIZE;
+        if (reloaded == null) {
+            tab.items.addAll(s.getData());
+            cooperationAdapter.addAll(s.getData());
         } else {
-            isMore = false;
-        }
+            reloaded.addAll(s.getData());
+            if (full && loadingPage < wantedPages) {
+                requestPage(loadingPage + 1);
+                return;
+            }
+            savePosition();
+            tab.items = reloaded;
+            showItems(tab);
+        }
+        tab.pages = loadingPage;
+        tab.isMore = full;
         close();
     }
 
@@ -389,31 +485,24 @@
 
     @Override
     public void onSuccess() {
-        // After the toast, onResume reloads the first page of the current tab.
+        // After the toast, the current tab is reloaded without losing the user's place.
         ShowToast.showToast(context, "更新成功");
-        onResume();
+        reloadKeepingPlace();
 
     }
 
     @OnClick({R.id.line_launch, R.id.line_received, R.id.black})
     public void onViewClicked(View view) {
-        // Each tab case stores type, swaps which indicator shows the theme colour, and reloads
-        // through onResume.
+        // selectTab stores type, swaps which indicator shows the theme colour, and reloads.
         switch (view.getId()) {
             case R.id.black:
                 finish();
                 break;
             case R.id.line_launch:
-                type = 1;
-                viewLaunch.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
-                viewReceived.setBackgroundColor(context.getResources().getColor(R.color.white));
-                onResume();
+                selectTab(1, viewLaunch, viewReceived);
                 break;
             case R.id.line_received:
-                type = 2;
-                viewReceived.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
-                viewLaunch.setBackgroundColor(context.getResources().getColor(R.color.white));
-                onResume();
+                selectTab(2, viewReceived, viewLaunch);
                 break;
         }
     }
